When a member card in the list is clicked, the screen only learns the card's type, a number that stays 0 unless somebody assigned it. Two cards with the same type, or with none set, cannot be told apart, and the screen has no way to know which row was hit or what it showed. Screens should be able to ask for the clicked card itself and its current place in the list, as an optional extra. Screens that only listen for the type must keep working exactly as they do now, without any change on their side.

Today a click on a card ends in one call, `listener.onCardClick(item.type)`. The handler has the complete `CardIconItem` captured, with its icon, title, subtitle and type, yet it passes on just the integer. The comment on `CardClickListener` says that this integer is 0 unless the caller assigned it, so the only thing a screen receives is a value that nothing forces to be distinct from one card to the next.

Take two cards, one titled "Gold" and one titled "Silver", neither with a type assigned. Clicking either gives `onCardClick(0)` under the present lines, and the screen cannot say which one it was. With the new callback set, and the two cards at adapter positions 0 and 1, clicking "Silver" still gives `onCardClick(0)` and then also gives `onCardItemClick` with the "Silver" item and position 1. The screen can open the right card or refresh the right row without keeping its own mapping from type to card.

The smallest idea would be to add a parameter to `onCardClick`, but that breaks every implementer. `CustomerVIPSearchActivity` registers this provider with an anonymous `CardClickListener`, and that class would stop compiling. So the existing interface stays as it is, and the richer report gets an interface of its own, `CardItemClickListener`.

I also consider a second constructor that takes the new interface. With two single-argument constructors taking unrelated interfaces, a plain `new CardIconProvider(null)` becomes ambiguous, and a null listener is something the click handler explicitly tolerates. It would also force a choice between the two reports. A setter, `setItemClickListener`, avoids both problems. It returns the provider, so it can be chained directly onto the constructor call where the provider is registered.

The two reports are independent. Each has its own null check, so a screen can use either, both or neither. The type report comes first, so an existing listener sees the same call with the same value as before. If only the new listener is wanted, passing null to the constructor is enough. The comment in `bindCell` currently says that a null listener turns clicks into no-ops. That is no longer true once the other listener can still be set, so it needs rewording along with the class header, which describes only the type.

Both listener fields are read inside `call`, not copied at bind time. That means setting the item listener after the cells are already bound still takes effect on the next click, and setting it back to null stops the reports. This matches how `listener` is already read, and it spares callers a rule about calling the setter before the list is shown.

The position deserves more care than the item. The item is fixed at bind time, and that is right, because it is what the cell shows. A position taken at bind time could be wrong later, since inserting or removing a row above shifts the others without necessarily rebinding them. So I ask the holder for `getAdapterPosition()` when the click arrives, which requires the `holder` parameter of `bindCell` to be final for the anonymous class. Adding `final` to a parameter does not alter the method's signature, so any subclass overriding it is unaffected.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed but its view is still on screen, or when the type listener, which runs first, has just removed it. I could drop the report in that case, but the item is still valid and useful, and silently losing a click would be harder to understand. I pass the value through and say so on the interface, so that a caller indexing into its own list knows to check. The position counts all rows of the adapter, which matters if the list mixes cards with other kinds of rows, so the comment states that as well.

A test should pin down four things. With only the type listener, a click gives exactly one `onCardClick` with the item's type. With both, the type report comes first and the second call receives the very same item instance that was bound. With a null type listener, the item report still arrives. Finally, after a row is inserted above a bound card, the click should report the shifted position, not the one from the bind. Clicks go through `RxViewAction.clickNoDouble`, which by its name probably suppresses rapid repeats, so a test should leave time between clicks.

@@ -2,7 +2,8 @@
  * Supplies the views for CardIconItem entries in a multitype RecyclerView list. onCreateViewHolder
  * builds a NewCardIconCell wrapped in a MemberViewHolder. onBindViewHolder casts the item and
  * fills the cell with icon, title and subtitle. It then wires a click that reports the item's type
- * to the listener given in the constructor.
+ * to the listener given in the constructor, and the item itself with its position to the listener
+ * given to setItemClickListener, if there is one.
  */
 package com.welritor.erp.chain.ui.member.providers;
 
@@ -24,9 +25,22 @@
 public class CardIconProvider extends ItemViewProvider {
 
     private CardClickListener listener;
+    private CardItemClickListener itemListener;
 
     public CardIconProvider(CardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also reports the clicked item itself and its position, for lists whose cards cannot be told
+     * apart by type alone. The listener given in the constructor is still called, before this one.
+     * Null stops these reports.
+     *
+     * @return this provider, so that the call can be chained onto the constructor
+     */
+    public CardIconProvider setItemClickListener(CardItemClickListener itemListener) {
+        this.itemListener = itemListener;
+        return this;
     }
 
     /**
@@ -39,17 +53,21 @@
         return new MemberViewHolder(cell);
     }
 
-    protected void bindCell(MemberViewHolder holder, final CardIconItem item) {
+    protected void bindCell(final MemberViewHolder holder, final CardIconItem item) {
         final NewCardIconCell cell = (NewCardIconCell) holder.itemView;
         cell.setContent(item.icon, item.title,item.subtitle);
         // A click handler is subscribed on every bind. The item is captured as final so the
-        // handler reports the type of the item from that bind. A null listener turns clicks into
-        // no-ops.
+        // handler reports the item from that bind. Both listeners are looked up when the click
+        // arrives, and each one that is null is skipped; with neither set, clicks are no-ops.
         RxViewAction.clickNoDouble(cell).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if (listener != null) {
                     listener.onCardClick(item.type);
+                }
+                if (itemListener != null) {
+                    // Rows may have moved since the bind, so the position is read only now.
+                    itemListener.onCardItemClick(item, holder.getAdapterPosition());
                 }
             }
         });
@@ -73,4 +91,13 @@
     public interface CardClickListener {
         void onCardClick(int type);
     }
+
+    /**
+     * Receives the clicked item and its position among all rows of the adapter. The position is
+     * RecyclerView.NO_POSITION if the card has no place in the adapter at that moment, for example
+     * because its row has just been removed.
+     */
+    public interface CardItemClickListener {
+        void onCardItemClick(CardIconItem item, int position);
+    }
 }
